The location manager hands the last known location to its callback in two separate places: once right after updates are registered, and again after every provider has failed. Each place repeats the same lookup and delivery, and the failure handler nests its logic inside a null check. Please consolidate this so the delivery rule lives in one place. Behaviour must stay exactly as it is.

Today `requestLocationUpdates` registers the listener with every provider, then ends with `this.callback.onReceivedLastKnownLocation(getLastKnownLocation())`. `onProviderFailed` does the same thing once `availableProvidersLeft` drops to zero or below: it calls `callback.updateLocationFailed()` and then `callback.onReceivedLastKnownLocation(getLastKnownLocation())`. So "give the callback whatever location we have, possibly null" is written out twice. If that rule changes, for example to filter stale fixes, someone has to remember both copies. `onProviderFailed` also wraps its whole body in `if (callback != null)`. That pushes the counting logic one level deeper than it needs to be.

I will pull the delivery into one private method that passes `getLastKnownLocation()` to the current callback. Its comment will say the value may be null and that it must only be called while a callback is set. Both places then call it. I am deliberately not routing `onLocationChanged` through it. That method forwards the incoming `location` directly. If a provider ever passed null there, `getLastKnownLocation` would go off and query the providers instead, which changes behaviour. I also leave the constructor's initial `availableProvidersLeft` assignment alone. It is initialisation, not the per-registration reset, and merging the two would touch a third spot for little gain. In `onProviderFailed` I will swap the nested block for an early return when `callback` is null. The decrement and the threshold test then sit at the top level, and the existing comments stay next to the lines they describe.

The method stays public and keeps its name, so the listener callbacks and any outside caller are unaffected. The order inside the failure branch stays the same: `updateLocationFailed` first, then the location delivery. There is one edge case to keep in mind. If a callback's `updateLocationFailed` calls `stopLocationUpdates`, `callback` becomes null and the following delivery throws a NullPointerException. The present code fails the same way, because it also dereferences `callback` again. The refactor neither fixes nor worsens this, and the helper's comment states the precondition. Registering through `requestLocationUpdates` still resets the counter before anything is delivered. `stopLocationUpdates` still ends in `removeUpdates(this)`.

Take two providers and a registered callback, with both providers then disabled. Before and after the change, `availableProvidersLeft` goes from 2 to 1 with nothing reported, then to 0. At that point `updateLocationFailed` fires, followed by one delivery of the cached or first non-null provider location. With no callback set, a disabled provider leaves the counter untouched in both versions, because the early return mirrors the old guard exactly.

A test should mock the `LocationCallback`, register it, and check that exactly one `onReceivedLastKnownLocation` arrives right after registration. It should then fire `onProviderDisabled` for every provider and check that `updateLocationFailed` comes before the second delivery. A second case should call `onProviderFailed` with no callback set and confirm that nothing is invoked and no exception is thrown.

@@ -73,10 +73,18 @@
 			}
 
 			// Final Attempt to fetch last known location
-			this.callback.onReceivedLastKnownLocation(getLastKnownLocation());
+			reportLastKnownLocation();
 		} else {
 			locationManager.removeUpdates(this);
 		}
+	}
+
+	/**
+	 * Hands the cached or last known location to the current callback. The location may be null if no
+	 * provider has one yet. Must only be called while a callback is set.
+	 */
+	private void reportLastKnownLocation() {
+		callback.onReceivedLastKnownLocation(getLastKnownLocation());
 	}
 
 	public void stopLocationUpdates() {
@@ -113,14 +121,15 @@
 
 	public void onProviderFailed() {
 		// With no callback set, failures are ignored and the counter does not change.
-		if (callback != null) {
-			availableProvidersLeft--;
-			if (availableProvidersLeft <= 0) {
-				callback.updateLocationFailed();
-				// After total failure the callback still gets the cached or last known location,
-				// which may be null.
-				callback.onReceivedLastKnownLocation(getLastKnownLocation());
-			}
+		if (callback == null) {
+			return;
+		}
+		availableProvidersLeft--;
+		if (availableProvidersLeft <= 0) {
+			callback.updateLocationFailed();
+			// After total failure the callback still gets the cached or last known location,
+			// which may be null.
+			reportLastKnownLocation();
 		}
 	}
 
